Sprite4 knows how many frames a sheet holds, but it can only draw a frame that the caller picks. Every screen that wants a moving sprite has to keep its own clock, work out which frame is due, and handle the end of the sheet itself. That leads to repeated and inconsistent timing code. Sprites should be able to play their own frames over time. Playback should either stop on the last frame, loop back to the first, or run forward and back. The frame rate should be adjustable, and an animation should be restartable from its first frame.

Today the class is a thin frame picker. `drawFrame` takes an explicit `frameOffset` and clamps any offset at or above the count to `count - 1`. It multiplies that by the frame size to find the source x in a horizontally laid out sheet. Nothing in the class knows about time. The only way to animate is for the caller to compute an offset every tick. The clamping also means that a caller who just keeps counting upwards sees the animation freeze on the last frame. That may be fine for a one-shot effect, but it is wrong for anything that should cycle.

The sprite already holds what an animation needs: `frameCount` is filled in by both constructors, either from the frame table entry or from the count passed with an already loaded bitmap. So the natural place for playback is the sprite itself. It needs a play mode, a frame duration in milliseconds and a start time. From those, plus the current time, it can work out the frame to draw.

I keep the clock outside the class. The caller passes `now` in milliseconds instead of the sprite reading a system clock. That keeps the sprite testable and lets a paused game simply stop advancing the time it hands in. `restart(now)` stores the start time. `frameAt(now)` turns elapsed time into a frame index. `drawAnimated` forwards that index to the existing `drawFrame`, so the bitmap lookup, frame size, clamping and the swallowed exceptions all stay in one path. The three modes are plain int constants, `PLAY_ONCE`, `PLAY_LOOP` and `PLAY_PINGPONG`, in keeping with the int-heavy style of the class. Loop is the default because most sheets are idle or walking cycles. `setPlayback` sets mode and duration together.

I also considered teaching `drawFrame` itself to wrap offsets modulo the count. That would change what existing callers get. The frame-picking call in the game utilities passes its own frame and relies on today's clamping. Negative offsets also go through unclamped today. So `drawFrame` stays exactly as it is, and time-based playback sits beside it.

`frameAt` reads the `frameCount` field directly rather than going through `ProxyHelper.getFrameCount`. It is pure arithmetic and should not be able to throw. `drawFrame` still clamps with the count it gets from the helper, so any disagreement between the two ends on a valid frame. Once mode and unknown mode values fall to the default branch: the step is used as is until it reaches the count, then it holds `frameCount - 1`. Loop takes the step modulo the count. Ping-pong uses a period of `2 * frameCount - 2`: a position below the count is used directly, and a later one maps to `period - pos`. For four frames that gives 0, 1, 2, 3, 2, 1 and then repeats. For two frames the period is 2, which simply alternates 0 and 1.

Edge cases come first in `frameAt`. With a frame count of 0 or 1 there is nothing to animate, so it returns 0. This also avoids a zero period in ping-pong and a modulo by zero in loop. The count of 0 arises when the bitmap was missing in either constructor. In that case `drawFrame` still draws nothing, because the bitmap stays null. A frame duration below 1 would divide by zero, so it also yields frame 0, as the `setPlayback` comment says. A `now` before the start time, or equal to it, gives frame 0 rather than a negative step. Steps are computed as long and only a result below the count or the ping-pong period is cast to int, so long-running clocks do not overflow. A sprite that is never restarted has a start time of 0. With a wall clock that means a huge elapsed time: loop and ping-pong still cycle correctly, while once mode sits on its last frame. That is reasonable for a one-shot that was never started.

Two worked values, with four frames, 100 ms per frame and a restart at 1000. At `now` 1250 the step is 2, and every mode gives frame 2. At `now` 1450 the step is 4. Loop gives 4 % 4 = 0. Ping-pong gives position 4 in a period of 6, so 6 - 4 = 2. Once gives 3, because the step has reached the count. Under the present code, a caller passing offset 4 to `drawFrame` gets frame 3 whatever it intended. There was no way to get the wrap or the bounce without its own arithmetic.

Nothing else in the class has to change. The constructors already set `frameCount`. The new fields carry defaults at their declarations: loop mode, 100 ms and start time 0. So the sprites built by the paged grid screen and the time formatter behave exactly as before until someone calls the new methods. Existing fields and both constructors keep their signatures, and `drawFrame` is untouched.

A test should pin down `frameAt` for each mode across one and a half periods with four frames. It should cover frame counts of 0, 1 and 2, a duration of 0, and a `now` before the start time. It should also check that `restart` resets to frame 0 at the new start time.

@@ -5,6 +5,10 @@
 public class Sprite4 {
 	/** The frame tables of the sprite sheets, by sheet index: origin x, total width, frame size. */
 	public static short[][] frameTable;
+	/** Playback modes for animated drawing. */
+	public static final int PLAY_ONCE = 0;
+	public static final int PLAY_LOOP = 1;
+	public static final int PLAY_PINGPONG = 2;
 	/** State that the accessor hubs read; set by the code that owns it. */
 	public int originY;
 	public int width;
@@ -14,6 +18,10 @@
 	public int frameSize;
 	public int frameCount;
 	public int originX;
+	/** Animated drawing: how the frames are played, milliseconds per frame, and start time. */
+	public int playMode = PLAY_LOOP;
+	public int frameDuration = 100;
+	public long startTime;
 	
 	/** Creates a Sprite4 from a bitmap index and its frame table entry. */
 	public Sprite4(int index)
@@ -51,6 +59,19 @@
 		}
 	}
 	
+	/** Sets how animated drawing plays the frames; a duration below 1 shows frame 0 only. */
+	public void setPlayback(int playMode, int frameDuration)
+	{
+		this.playMode = playMode;
+		this.frameDuration = frameDuration;
+	}
+	
+	/** Starts animated drawing over from frame 0 at the given time, in milliseconds. */
+	public void restart(long now)
+	{
+		startTime = now;
+	}
+	
 	/** Draws the given frame, clamped to the frame count. */
 	public void drawFrame(int frameOffset, int x, int y, int originY, int anchor, DrawCanvas canvas)
 	{
@@ -71,4 +92,33 @@
 		}
 		catch (Exception ex) {}
 	}
+	
+	/** Returns the frame that animated drawing shows at the given time, in milliseconds. */
+	public int frameAt(long now)
+	{
+		long elapsed = now - startTime;
+		if (frameCount <= 1 || frameDuration < 1 || elapsed <= 0) return 0;
+		long step = elapsed / frameDuration;
+		switch (playMode)
+		{
+			case PLAY_LOOP:
+				return (int)(step % frameCount);
+			case PLAY_PINGPONG:
+			{
+				// Runs 0 .. count - 1 and back down to 1, then repeats.
+				int period = 2 * frameCount - 2;
+				int pos = (int)(step % period);
+				return pos < frameCount ? pos : period - pos;
+			}
+			default:
+				// PLAY_ONCE and unknown modes hold the last frame once played through.
+				return step >= frameCount ? frameCount - 1 : (int)step;
+		}
+	}
+	
+	/** Draws the frame that belongs to the given time, in milliseconds, as drawFrame does. */
+	public void drawAnimated(long now, int x, int y, int originY, int anchor, DrawCanvas canvas)
+	{
+		drawFrame(frameAt(now), x, y, originY, anchor, canvas);
+	}
 }
